Comment, praise and coin requests each carry their own copy of the same work: filling in the common fields, running the call, and turning a missing body or an exception into an empty string. A change to any of that has to be made three times, and the copies can drift apart. The comment methods also pass seven positional strings, many of them empty, which are easy to swap unnoticed. We want the shared behaviour stated once and each method to show only what it sends. Public signatures, request fields, results and toasts must stay as they are.

The three request methods here, sendContent, sendPraise and sendCoolie, have the same skeleton. Each opens a try, creates a HashMap, takes the user id from the login model with "10000" as the fallback, and puts userId, userType, targetId, targetType and type. Each then executes the call, returns "" when the body is null, re-serialises the body through JSONObject, and shows the same network failure toast from its catch.

Only two things really differ. The comment request goes to getCommentInfo and has five more keys: groupId, content, evaluatedId, pageNo and pageSize. The other two methods both go to the service's sendPraise, and they send exactly the same five keys as each other. Apart from spacing, the body of sendCoolie is the body of sendPraise.

That duplication is the main cost. The value 1120, the "10000" fallback, the null-body rule and the toast text all stand in three places. If one of them has to change, nothing tells a maintainer that there are two more copies. The comments that explain why a null body gives "" without a toast, and why a non-JSON body ends in the catch, sit only in sendContent, so someone reading sendPraise does not get them.

The second weakness is the way the comment methods call sendContent. It takes seven parameters, all of type String, so the compiler cannot notice two that are swapped. The delete call reads sendContent("", commentId, toolType, "-1", "", "", ""), and a reader has to count quotes to learn which fields are empty. In getCommentRelyContent, create_id lands in the evaluatedId slot, which only the comment above the call makes clear.

I split the shared work along the line the code already suggests. One private function, baseParams, builds the map with the five common fields. Another, requestJson, owns the try, the null-body check, the JSON round trip and the toast. The request itself reaches requestJson as a lambda that receives the WisdomService and returns a nullable ResponseBody, so the two endpoints can share one runner.

I consider a smaller step first, in which the map is built outside and a finished call is handed to the runner. That would change behaviour in a subtle way. Today the map is built inside the try, so an exception thrown while the login model is read is also turned into the toast and "". With the lambda, baseParams is called while requestJson is already inside its try, so that protection stays. Taking the map outside would let the same exception escape to the caller.

The order inside the try does shift slightly: the service is now obtained before the map is filled, whereas today the map comes first. Both steps are covered by the same catch, and a failure in either gives the same toast and the same empty string. I see no result that a caller could tell apart.

For sendContent I put the three arguments that every comment request needs first, namely targetId, toolType and type, and give the other four a default of "". The call sites then name the optional arguments they use. Because the function is private, reordering its parameters affects only the five calls here. The defaults matter for the wire format too: an unused field must still be sent as an empty string, so the puts for content, evaluatedId, pageNo and pageSize stay unconditional.

Take getCommentContent("42", "3", "1") with no login model. The present call is sendContent("", "42", "3", "0", "", "1", "5"), and the map holds userId "10000", userType 1120, targetId "42", targetType "3", type "0", the current groupId, content "", evaluatedId "", pageNo "1" and pageSize "5". In the new form the call is sendContent("42", "3", "0", pageNo = "1", pageSize = "5"). The five common fields come from baseParams, the two omitted arguments default to "", and the map has the same ten keys with the same values.

For the failure side, suppose the server answers sendPraise with an unsuccessful HTTP status. Today response.body() is null and the method returns "" with no toast. In the new code the lambda returns null, the elvis operator in requestJson returns "", and there is again no toast. If the body is the text "oops" instead, JSONObject throws in both versions, the catch shows the toast, and the caller gets "".

One oddity in sendPraise and sendCoolie needs a decision. Both accept a userId parameter and then shadow it with a local of the same name, so the argument never reaches the server. SendLikes.kt passes a userId there, so the parameter has to stay. Starting to honour it would alter what is sent, which is a separate question, so I keep ignoring it and say so in a comment. At least the shadowing goes away.

Since sendCoolie builds exactly the request that sendPraise builds, I let it call sendPraise directly. It remains a public function with its own name, and the type argument still goes through untouched. If coins ever need their own endpoint, that one line is the place to give them one. A third private function only to sit beneath both would add a layer without removing anything more.

I leave the toast code in sendTaskContent and sendCommentContent alone. Both parse the result after the request, and Gson yields null for an empty string, so they depend on failures continuing to arrive as "". They do, because requestJson has the same two empty-string exits. The header comment does need rewording, since it describes sendContent as the function that supplies the user id and runs the request, and that is no longer accurate.

A test should pin the request contents rather than the structure. With a fake service behind the HTTP manager, it should check that each of the five comment methods sends all ten keys, with the unused ones empty, and that sendPraise and sendCoolie send only the five common ones. It should also cover a null body, a non-JSON body and a thrown exception, expecting "" each time and a toast only in the last two cases. Swapping in a fake probably needs some setup around the singletons, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends comment, reply, delete, praise and coin requests to the comment service and returns each
- * server reply as a JSON string. The five comment methods differ only in the type code and paging
- * values they pass to sendContent. sendContent combines those values with shared companion state
- * (the logged-in user id and groupId) and runs the request synchronously, blocking the caller.
+ * server reply as a JSON string. The five comment methods pass sendContent a type code and only the
+ * fields they use. baseParams supplies the fields common to every request, including the logged-in
+ * user id, and sendContent adds groupId and the comment fields. requestJson runs each request
+ * synchronously, blocking the caller.
  * Every path returns an empty string when the body is missing or any exception occurs. The two
  * sending methods also parse the reply into CommentBean to pick a toast.
  */
@@ -25,24 +26,24 @@
         fun getCommentContent(commentId: String, toolType: String, pageNo: String): String {
             // Fetches a page of comments: type "0", five per page, with no content or evaluated
             // id.
-            return sendContent("", commentId, toolType, "0", "", pageNo, "5")
+            return sendContent(commentId, toolType, "0", pageNo = pageNo, pageSize = "5")
         }
 
         // 弹幕详情评论回复内容 
         fun getCommentRelyContent(commentId: String, toolType: String, create_id: String, pageNo: String): String {
             // Type "3", ten per page; create_id is sent in the evaluatedId slot.
-            return sendContent("", commentId, toolType, "3", create_id, pageNo, "10")
+            return sendContent(commentId, toolType, "3", evaluatedId = create_id, pageNo = pageNo, pageSize = "10")
         }
 
         // 删除评论内容
         fun deleteComment(commentId: String, toolType: String): String{
             // Type "-1"; paging fields are sent as empty strings rather than left out.
-            return sendContent("", commentId, toolType, "-1", "", "", "")
+            return sendContent(commentId, toolType, "-1")
         }
 
         // 作业评论
         fun sendTaskContent(commentContent: String, taskId: String, toolType: String): String {
-            val result = sendContent(commentContent, taskId, toolType, "1", "", "", "")
+            val result = sendContent(taskId, toolType, "1", commentContent = commentContent)
             // When sendContent returned "", Gson yields null here, so the safe call below skips
             // both toasts.
             val commentBean = Gson().fromJson(result, CommentBean::class.java)
@@ -56,7 +57,7 @@
         // 一般评论 
         fun sendCommentContent(commentContent: String, commentId: String, toolType: String, evaluatedId: String): String {
             // Type "2"; unlike a task comment, it carries the evaluated id.
-            val result = sendContent(commentContent, commentId, toolType, "2", evaluatedId, "", "")
+            val result = sendContent(commentId, toolType, "2", commentContent = commentContent, evaluatedId = evaluatedId)
 
             val commentBean = Gson().fromJson(result, CommentBean::class.java)
             if(commentBean?.get_APP_RESULT_OPT_CODE()=="110"){
@@ -71,16 +72,17 @@
          * Every field goes into the map even when unused, as an empty string, so the request
          * always has the same key set.
          */
-        private fun sendContent(commentContent: String, targetId: String, toolType: String, type: String,evaluatedId:String,pageNo:String,pageSize:String): String{
-            try {
-                val map = HashMap<String, Any>()
-                // Without a login model the literal "10000" is sent as the user id.
-                val userId= WisdomApp.get().loginModel?.user_id?:"10000"
-                map.put("userId", userId)
-                map.put("userType", 1120)
-                map.put("targetId", targetId)
-                map.put("targetType",toolType)
-                map.put("type", type)
+        private fun sendContent(
+            targetId: String,
+            toolType: String,
+            type: String,
+            commentContent: String = "",
+            evaluatedId: String = "",
+            pageNo: String = "",
+            pageSize: String = ""
+        ): String {
+            return requestJson { service ->
+                val map = baseParams(targetId, toolType, type)
                 // groupId is read from the companion on each call, so it must be set before any
                 // comment request.
                 map.put("groupId",groupId)
@@ -88,13 +90,38 @@
                 map.put("evaluatedId",evaluatedId)
                 map.put("pageNo",pageNo)
                 map.put("pageSize",pageSize)
-                val response = PEPHttpManager.getInstance().getService(WisdomService::class.java).getCommentInfo(map).execute()
+                service.getCommentInfo(map).execute()?.body()
+            }
+        }
+
+        /**
+         * Builds the fields that comment, praise and coin requests all carry.
+         */
+        private fun baseParams(targetId: String, toolType: String, type: String): HashMap<String, Any> {
+            val map = HashMap<String, Any>()
+            // Without a login model the literal "10000" is sent as the user id.
+            val userId = WisdomApp.get().loginModel?.user_id ?: "10000"
+            map.put("userId", userId)
+            map.put("userType", 1120)
+            map.put("targetId", targetId)
+            map.put("targetType", toolType)
+            map.put("type", type)
+            return map
+        }
+
+        /**
+         * Runs one request and returns its body as a JSON string, or "" on any failure. The
+         * parameters are built inside the lambda so that an exception there is caught here too.
+         */
+        private fun requestJson(request: (WisdomService) -> ResponseBody?): String {
+            try {
+                val service = PEPHttpManager.getInstance().getService(WisdomService::class.java)
                 // Retrofit leaves body() null for unsuccessful HTTP responses, so those return ""
                 // without a toast.
-                if (response?.body()==null)return ""
+                val body = request(service) ?: return ""
                 // The body is parsed and re-serialised, so a non-JSON body throws JSONException
                 // and lands in the catch below.
-                return JSONObject(response.body()?.string()).toString()
+                return JSONObject(body.string()).toString()
             } catch (ex: Exception) {
                 ToastPEP.show("访问网络失败")
                 return ""
@@ -105,20 +132,9 @@
          * 点赞
          */
         fun sendPraise(userId: String, targetId: String, toolType: String, type: String): String{
-            try {
-                val map = HashMap<String, Any>()
-                val userId= WisdomApp.get().loginModel?.user_id?:"10000"
-                map.put("userId", userId)
-                map.put("userType", 1120)
-                map.put("targetId", targetId)
-                map.put("targetType",toolType)
-                map.put("type", type)
-                val response = PEPHttpManager.getInstance().getService(WisdomService::class.java).sendPraise(map).execute()
-                if (response?.body()==null)return ""
-                return JSONObject(response.body()?.string()).toString()
-            } catch (ex: Exception) {
-                ToastPEP.show("访问网络失败")
-                return ""
+            // The userId argument is not sent: baseParams takes the id from the login model.
+            return requestJson { service ->
+                service.sendPraise(baseParams(targetId, toolType, type)).execute()?.body()
             }
         }
 
@@ -126,22 +142,8 @@
          * 酷币奖励
          */
         fun sendCoolie(userId: String, targetId: String, toolType: String, type: String): String {
-            try {
-                val map = HashMap<String, Any>()
-                val userId = WisdomApp.get().loginModel?.user_id ?: "10000"
-                map.put("userId", userId)
-                map.put("userType", 1120)
-                map.put("targetId", targetId)
-                map.put("targetType", toolType)
-                map.put("type", type)
-                val response = PEPHttpManager.getInstance().getService(WisdomService::class.java).sendPraise(map).execute()
-                if (response?.body() == null) return ""
-                return JSONObject(response.body()?.string()).toString()
-            } catch (ex: Exception) {
-                ToastPEP.show("访问网络失败")
-                return ""
-            }
-
+            // A coin reward goes out as the same request as a praise, with the caller's type.
+            return sendPraise(userId, targetId, toolType, type)
         }
 
         @JvmField
